The help reply tests mostly feed the parser lists with a single entry and flags in one state only. A list that lost its order or its later entries would pass, and so would a confirmed flag that is never read, because the only value sent for it is false. Please extend the tests so that the page, ticket, answer and contact flags are each checked both as true and as false, and so that questions and answers are checked with several entries in the order sent and with none. This matters because the help screens show these lists and flags directly.

The present ticket test sends one answer, with answerId 7, canRate true, rating 4 and userName GM, and then checks that answer. The data is sound, but it is a narrow reply for the parser to get. Nothing about a list as a list is pinned down: neither how many entries come out, nor their order. The question assertions have the same shape, since the ones around the form options all read index 0.

The flags have a similar gap. In the ticket reply both canAnswer and canRate are true, so a getter that always answered true would satisfy it. The contact test has the opposite and weaker form: it sends isConfirmed as false and asserts false. In Java an untouched boolean field is false as well, so that assertion holds even if the key is never matched to a field. The comment there says that false is read as sent, but the assertion alone cannot show it.

What I want is the other half of each case, not a different kind of test. For the answers I extend the existing ticket reply with a second answer, so that the first assertions stay exactly as they are and now also run against a longer list. The second answer has answerId 8, canRate false, rating 2 and userName Player. I choose 2 and not 0 on purpose, because 0 is what an unread int holds and would prove nothing about the key.

Take a parser that handed back only the first entry of the answers array. Under the present lines the reply holds only answer 7, so its result is complete and the test passes. With two answers sent, the length check expects 2 and gets 1, so the test fails. A parser that reversed the list fails too: index 0 would hold answer 8, and the existing assertion for 7 catches it.

The contact flag is the clearest example. If isConfirmed were not mapped at all, sending false gives false and the present assertion passes. Sending true in a second reply would still give false, and the new assertTrue fails. I put that check beside the existing one, with a reply that carries only the flag, because the address is already asserted just above and repeating it adds nothing.

For the questions I prefer separate tests over changing the existing reply, since a page that has successors and a page with no questions are two distinct situations and a failure should name which one broke. The first sends page 1 with isLastPage false and tickets 43 and 42, then checks the count, both ids and the repliesCount of each, which stay strings. The ids run downward so that sorting them upward would show as a fault. The page test that already exists probably sends isLastPage as true, and the new test without questions sends true as well, so both values are covered in any case.

Empty lists deserve their own assertions because they differ from missing ones. An empty tickets array should come out as an array of length zero, which a screen can loop over, while a missing key may leave null. I only assert the sent-but-empty case for tickets, formOptions and answers. What a missing list gives depends on whether the entity classes set defaults for their fields, which still has to be checked, so I make no claim about it here. The ticket without answers also carries canAnswer false, which gives that flag its second state in a believable reply.

I consider looping over true and false in one generic flag test, but the flags live in different entities behind differently named getters, so a loop would need helpers that hide which key is meant. Plain replies in the style already used here are longer but easy to read. All the getters I call are ones that the tests call already, and the array lengths need nothing new. No import is needed, as assertFalse and assertTrue are already in use.

The header comment lists what the tests check, so it has to mention the flags and the lists as well, or it would describe less than the tests do. Everything else in it remains true, including the remark about a reply without ticketData. The parsing itself is not touched: if one of the new assertions fails, it points at an entity or at the shared Gson setup, and that should be settled there and not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Parses the help replies, a page of asked questions, a ticket with its answers and the contact
  * details, with the shared Gson instance inside the apiVersion envelope that parse adds. The tests
- * check the renamed getters, the string-typed ids and counts, and that a reply without ticketData
- * leaves it null.
+ * check the renamed getters, the string-typed ids and counts, the page, ticket, answer and contact
+ * flags sent as true and as false, questions and answers with several entries in the order sent
+ * and with none, and that a reply without ticketData leaves it null.
  */
 package org.pelrirel.android.v6.gson.help;
 
@@ -49,11 +50,40 @@
 	}
 
 	@Test
+	public void readsAnEarlierPageWithItsQuestionsInOrder() {
+		AskPlayerQuestionsEntity page = parse("{\"currentPage\":1,\"isLastPage\":false,"
+				+ "\"tickets\":[{\"ticketId\":\"43\",\"subject\":\"Trade\",\"message\":\"When?\",\"repliesCount\":\"0\"},"
+				+ "{\"ticketId\":\"42\",\"subject\":\"Login\",\"message\":\"How?\",\"repliesCount\":\"1\"}]}",
+				AskPlayerQuestionsEntity.class);
+
+		assertEquals(1, page.getCurrentPage());
+		assertFalse(page.isLastPage());
+		// The tickets keep the order of the reply, here with the higher id first.
+		assertEquals(2, page.getTickets().length);
+		assertEquals("43", page.getTickets()[0].getTickedId());
+		assertEquals("0", page.getTickets()[0].getRepliesCount());
+		assertEquals("42", page.getTickets()[1].getTickedId());
+		assertEquals("1", page.getTickets()[1].getRepliesCount());
+	}
+
+	@Test
+	public void readsAPageWithoutQuestions() {
+		AskPlayerQuestionsEntity page = parse("{\"currentPage\":1,\"isLastPage\":true,"
+				+ "\"tickets\":[],\"formOptions\":[]}", AskPlayerQuestionsEntity.class);
+
+		assertTrue(page.isLastPage());
+		// Lists sent empty become empty arrays, not null.
+		assertEquals(0, page.getTickets().length);
+		assertEquals(0, page.getFormOptions().length);
+	}
+
+	@Test
 	public void readsATicketWithItsAnswers() {
 		// userRights uses the snake case key users_id; only ticketData is asserted below.
 		ViewTicketEntity ticket = parse("{\"userRights\":{\"users_id\":\"9\",\"gm\":true},"
 				+ "\"ticketData\":{\"ticketId\":\"41\",\"subject\":\"Gold\",\"userId\":\"9\",\"canAnswer\":true,"
-				+ "\"answers\":[{\"answerId\":\"7\",\"message\":\"Here\",\"canRate\":true,\"rating\":4,\"userName\":\"GM\"}]}}",
+				+ "\"answers\":[{\"answerId\":\"7\",\"message\":\"Here\",\"canRate\":true,\"rating\":4,\"userName\":\"GM\"},"
+				+ "{\"answerId\":\"8\",\"message\":\"Thanks\",\"canRate\":false,\"rating\":2,\"userName\":\"Player\"}]}}",
 				ViewTicketEntity.class);
 
 		ViewTicketEntity.TicketData data = ticket.getTicketData();
@@ -68,6 +98,24 @@
 		assertTrue(answer.canRate());
 		assertEquals(4, answer.getRating());
 		assertEquals("GM", answer.getUserName());
+		// The second answer follows in the order sent, with its own flag and rating.
+		assertEquals(2, data.getAnswers().length);
+		AnswerEntity second = data.getAnswers()[1];
+		assertEquals("8", second.getAnswerId());
+		assertFalse(second.canRate());
+		assertEquals(2, second.getRating());
+		assertEquals("Player", second.getUserName());
+	}
+
+	@Test
+	public void readsATicketThatTakesNoAnswersAndHasNone() {
+		ViewTicketEntity ticket = parse("{\"ticketData\":{\"ticketId\":\"40\",\"subject\":\"Login\","
+				+ "\"userId\":\"9\",\"canAnswer\":false,\"answers\":[]}}", ViewTicketEntity.class);
+
+		ViewTicketEntity.TicketData data = ticket.getTicketData();
+		assertEquals("40", data.getTicketId());
+		assertFalse(data.isCanAnswer());
+		assertEquals(0, data.getAnswers().length);
 	}
 
 	@Test
@@ -84,5 +132,7 @@
 		assertEquals("a@b.c", contact.getEmail());
 		// isConfirmed false is read as sent.
 		assertFalse(contact.isConfirmed());
+		// An unread flag would be false too, so only a reply with true shows that the key is read.
+		assertTrue(parse("{\"isConfirmed\":true}", ContactUsEntity.class).isConfirmed());
 	}
 }
